The web page tests check the bridge's getNetworkInfo answer in only one situation: the network the phone starts on, where the page hears that it has internet and is not on wifi. An answer hard-wired to those two values would pass. Pages probably use this answer to decide what to load, so a wrong one matters. Please let the tests put the phone on wifi, on mobile data or on no network at all, and check that the page gets the right answer each time, including when the network changes while pages are open. The existing check must stay as strict as it is.

The device plugin's getNetworkInfo is asserted once, in bridgeAppDeviceAndNavPluginsAnswerThePage, and the expected answer is "true,{"hasInternet":true,"isWifi":false}". Nothing around that line sets a network up, so the answer describes whatever the simulated phone starts with. Both fields are therefore pinned to one value each, and neither is ever seen to change.

That is weak for an answer whose whole point is to vary. Suppose the plugin stopped looking at the connection and always returned true and false: the present assertion would still pass. The same goes for a plugin that mixes up wifi and mobile in a way that happens to come out right for the starting state. On wifi the expected text should be "true,{"hasInternet":true,"isWifi":true}", and with no connection "true,{"hasInternet":false,"isWifi":false}". Today no test asks for either.

What is missing is a way for a test to change the phone's network, so I add that as a pair of static helpers beside call. joinNetwork takes a ConnectivityManager type, and leaveNetwork takes the connection away. Both return the settled Phone, the way restart returns its Phone, so they can be chained. Both go through shadowOf on the system service, the same route by which the location test sets its last known position, so no new kind of machinery enters the class.

I prefer two helpers to one with a nullable type or a special number for "none". A call such as leaveNetwork(phone) reads as what the user does, and ConnectivityManager has no public type that means no network. Being offline is modelled as a null active network, because that is what Android's getActiveNetworkInfo returns when nothing is connected.

joinNetwork calls leaveNetwork first. Robolectric's connectivity shadow remembers networks by type as well as the active one, so going straight from wifi to mobile could leave a wifi entry that still looks connected. A plugin that asks about wifi by type, and not through the active network, would then answer isWifi true on mobile data, and the test would blame it wrongly. Dropping the old network first means only one is connected at any moment, whichever way the plugin asks.

For the expectations I add assertNetworkInfo, which takes the two booleans and compares the complete answer. With true and false it builds "true,{"hasInternet":true,"isWifi":false}", character for character the text the present assertion holds, so moving that assertion onto it loosens nothing: the success flag, the field names and their order are still compared. The alternative is to repeat the escaped JSON for every state, where a reader has to hunt for the one word that differs.

The new states go into a test of their own, not into the middle of the existing one. That one carries on with location and nav calls, and leaving the phone offline halfway through it would bring in a dependency that has nothing to do with those checks. The separate test, bridgeNetworkInfoFollowsTheConnection, opens the about page, checks the starting answer, joins wifi and expects isWifi to turn true on the very same page.

It then opens a second page with openWindow, in the form the ui plugin test already uses, and confirms that the new page is told about wifi as well. With that page on top, the phone loses its connection and the page must hear false for both fields. After closeWindow the about page is on top again. It was last answered while on wifi, so it is the page that would reveal a stored answer, and it too must now report no internet. Joining mobile data at the end brings back true and false, which shows that the offline answer is not sticky either.

The helpers only change what the connectivity service reports; they do not send the broadcast that Android sends on a change. The plugin probably asks the service each time it is called, and in that case this is enough. If it turns out to listen for the broadcast and keep the result, the helpers would have to send one too, so that is the first thing to check should the wifi step fail. I also assume that losing the network puts nothing over an open page, which a first run has to confirm.

Beyond that, three imports are needed: ConnectivityManager, NetworkInfo and Robolectric's ShadowNetworkInfo, whose newInstance builds a connected network of a given type. The comment at the top of the file lists what the static helpers do, so it has to mention changing the phone's network. It also says that results are judged by the activity on top, the screen dump and the server's data; since the new test rests almost entirely on what the bridge answers, I name those answers there too. No app behaviour changes, only what the tests demand of it.

@@ -2,9 +2,10 @@
  * Drives the app through the Phone helper to check three things: links, settings rows and a tab
  * column open web pages inside the app; the page's JavaScript bridge answers the app, device, nav
  * and ui plugins; and tapped pushes open their screens. The static helpers build page URLs, find
- * the WebView and the toolbar title, call the bridge, restart the app and send pushes. The tests
- * judge results by the activity on top, the screen dump and the server's JSON data. Each test
- * keeps its Phone in the phone field so closeScreens can finish what is still open.
+ * the WebView and the toolbar title, call the bridge, change the phone's network, restart the app
+ * and send pushes. The tests judge results by the activity on top, the screen dump, the bridge's
+ * answers and the server's JSON data. Each test keeps its Phone in the phone field so closeScreens
+ * can finish what is still open.
  */
 package com.quararen.yum.kd358e.web;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.List;
 
@@ -92,6 +96,30 @@
     /** The page on top calls LDJSBridge.call(plugin, action, params, id); returns "ok,result" of its answer, or null. */
     static String call(Phone phone, String plugin, String action, String params) {
         return phone.js(plugin, action, params);
+    }
+
+    /** The page on top asks for the network and must get exactly these two values. */
+    static void assertNetworkInfo(Phone phone, boolean hasInternet, boolean isWifi) {
+        assertEquals("true,{\"hasInternet\":" + hasInternet + ",\"isWifi\":" + isWifi + "}",
+                call(phone, "device", "getNetworkInfo", "{}"));
+    }
+
+    /** The phone connects to a network of this type, for example ConnectivityManager.TYPE_WIFI. */
+    static Phone joinNetwork(Phone phone, int type) {
+        // The old network goes first: the shadow also remembers networks by type, and one left
+        // behind would still look connected.
+        leaveNetwork(phone);
+        shadowOf((ConnectivityManager) phone.app().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                        NetworkInfo.DetailedState.CONNECTED, type, 0, true, true));
+        return phone.settle();
+    }
+
+    /** The phone loses its connection: Android then reports no active network at all. */
+    static Phone leaveNetwork(Phone phone) {
+        shadowOf((ConnectivityManager) phone.app().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        return phone.settle();
     }
 
     /** The user leaves the app and starts it again, skipping the launch ad. */
@@ -152,7 +180,7 @@
         assertEquals("true,{}", call(phone, "app", "getUserInfo", "{}"));
         String device = call(phone, "device", "getDeviceInfo", "{}");
         assertTrue(device, device.contains("\"platform\":\"Android\"") && device.contains("\"model\""));
-        assertEquals("true,{\"hasInternet\":true,\"isWifi\":false}", call(phone, "device", "getNetworkInfo", "{}"));
+        assertNetworkInfo(phone, true, false);
         // Until this last known GPS location is set there is no position; getLocation is then
         // expected to return it with both coordinates as strings.
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -173,6 +201,29 @@
         assertEquals("true,1", call(phone, "app", "checkLogin", "{}"));
         assertEquals("true,1", call(phone, "app", "getToken", "{}"));
         assertEquals("true,{\"uid\":1,\"username\":\"13800000000\"}", call(phone, "app", "getUserInfo", "{}"));
+    }
+
+    @Test
+    public void bridgeNetworkInfoFollowsTheConnection() {
+        phone = home().tap("我的").tap("ll_aboutus");
+        Activity about = phone.top();
+        assertNetworkInfo(phone, true, false); // the network the phone starts on is not wifi
+        joinNetwork(phone, ConnectivityManager.TYPE_WIFI);
+        assertNetworkInfo(phone, true, true);
+
+        // A second page is told the network of the moment too, also when it changes under the page.
+        call(phone, "ui", "openWindow", "{\"title\":\"next\",\"url\":\"" + page("next") + "\"}");
+        assertTrue(phone.top() instanceof WebActivity && phone.top() != about);
+        assertNetworkInfo(phone, true, true);
+        leaveNetwork(phone);
+        assertNetworkInfo(phone, false, false);
+
+        // The first page was last answered on wifi; it must not hear that answer again.
+        call(phone, "ui", "closeWindow", "{}");
+        assertEquals(about, phone.top());
+        assertNetworkInfo(phone, false, false);
+        joinNetwork(phone, ConnectivityManager.TYPE_MOBILE);
+        assertNetworkInfo(phone, true, false);
     }
 
     @Test
